The vehicle module lets only fragments resolve `VehicleViewModel` and `AppointCarDetailsViewModel`, although both are stored on the host activity and shared by all its fragments. The activity that owns them has no way to get them from the container, so it would have to repeat the factory wiring by hand.

A `FragmentActivity` should be able to resolve both ViewModels from this module, using itself as the Kodein context. It must receive the same instances that its fragments use, so that the screen and its fragments work on one state. What fragments resolve today must not change.

Both ViewModel bindings are declared with `scoped<Fragment>(AndroidLifecycleScope).singleton`, so Kodein only matches them when the lookup carries a `Fragment` as its context. Their bodies then call `ViewModelProviders.of(context.activity!!, ...)`, which puts the ViewModel in the store of the host activity. The activity is therefore the real owner, yet it is the one party that cannot ask for the object. The cause is the context type of the bindings, not the way the ViewModels are created.

The direct answer is a second binding for each ViewModel, scoped to `FragmentActivity`. Kodein includes the context type in the binding key, so two bindings of `VehicleViewModel` with different context types can live in one module without overriding each other. `FragmentActivity` is the right type because it is what `context.activity` returns and what `ViewModelProviders.of` accepts. It is also a `LifecycleOwner`, so `AndroidLifecycleScope` works for it exactly as it does for a fragment.

I considered replacing the `Fragment` scope with the activity scope and translating fragments to their activity through a context translator. That would leave one binding per ViewModel, but a translator applies to the whole container, so it could affect lookups that have nothing to do with vehicles. Keeping the `Fragment` bindings and adding activity ones stays within this module. The cost is that each ViewModel is now built in two places, and those places must agree on the factory and the store. I therefore move the `ViewModelProviders` call into one private function per ViewModel, written as an extension on `DKodein`, so that `instance()` still resolves the factory's argument by type inference as it does now.

Take an activity A that hosts fragments F1 and F2. Today, resolving `VehicleViewModel` with F1 as the context creates an instance V in A's store, and F2 gets V as well. Resolving it with A as the context does not match the one scope type, `Fragment`, so Kodein throws its not-found exception. With the new bindings, F1 and F2 still get V, and A gets V too, because all three lookups end in `ViewModelProviders.of(A, ...)` with the same class. The order does not matter: if A asks first, it creates V and the fragments pick it up. `AppointCarDetailsViewModel` behaves the same way with its own factory.

Kodein keeps a separate cached reference for each context, but that does no harm, since the activity's store decides which instance exists. After a configuration change the new activity object starts with an empty Kodein scope, while the ViewModel store is retained, so the lookup returns the surviving ViewModel. A detached fragment still fails on `activity!!` when it resolves for the first time, as it does today. An activity must not resolve before it is attached to the application, because `ViewModelProviders.of` rejects that; a lazy lookup used from `onCreate` onwards is fine.

One point has to be checked against the rest of the container. If some other module registers a translator from `Fragment` to `FragmentActivity`, a fragment lookup could find two candidates. A translator whose target is plain `Activity` does not match the new bindings, because `FragmentActivity` is the narrower type. An activity also has to pass itself as the Kodein context, just as fragments presumably already do. The file's header comment speaks of ViewModels resolved per Fragment only, so it needs to mention the activity as well.

A test should host two fragments in one `FragmentActivity` and assert that all three contexts resolve the identical `VehicleViewModel`, once with the activity asking first and once with a fragment asking first. The same assertions should cover `AppointCarDetailsViewModel`. It is also worth recreating the activity and checking that the instance survives, and checking that two separate activities get different instances.

@@ -1,11 +1,12 @@
 /*
- * Registers vehicle dependencies in a Kodein module: two ViewModels resolved per Fragment and
- * three process-wide singletons for data access, with the repository built from remote and local
- * data sources.
+ * Registers vehicle dependencies in a Kodein module: two ViewModels resolved from a Fragment or
+ * from its host FragmentActivity, and three process-wide singletons for data access, with the
+ * repository built from remote and local data sources.
  */
 package com.telnerex.dalrebex.vehicle.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.telnerex.dalrebex.vehicle.repository.IVehicleLocalDataSource
 import com.telnerex.dalrebex.vehicle.repository.IVehicleRemoteDataSource
@@ -17,6 +18,7 @@
 import com.telnerex.dalrebex.vehicle.viewmodel.AppointCarViewModelFactory
 import com.telnerex.dalrebex.vehicle.viewmodel.VehicleViewModel
 import com.telnerex.dalrebex.vehicle.viewmodel.VehicleViewModelFactory
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
@@ -26,12 +28,30 @@
 
 const val VEHICLE_MODULE_TAG = "VEHICLE_MODULE"
 
+/**
+ * Returns the VehicleViewModel held in the store of [activity], creating it on first use.
+ * Every binding of VehicleViewModel goes through here so that all contexts get one instance.
+ */
+private fun DKodein.sharedVehicleViewModel(activity: FragmentActivity): VehicleViewModel =
+    ViewModelProviders.of(activity,VehicleViewModelFactory.getInstance(instance())).get(VehicleViewModel::class.java)
+
+/**
+ * Returns the AppointCarDetailsViewModel held in the store of [activity], creating it on first use.
+ */
+private fun DKodein.sharedAppointCarDetailsViewModel(activity: FragmentActivity): AppointCarDetailsViewModel =
+    ViewModelProviders.of(activity,AppointCarViewModelFactory.getInstance(instance())).get(AppointCarDetailsViewModel::class.java)
+
 val vehicleModule = Kodein.Module(VEHICLE_MODULE_TAG){
     // Cached per Fragment lifecycle, but ViewModelProviders keys the instance on the host
     // activity, so fragments in one activity share the same VehicleViewModel; activity!! throws if
     // the fragment is detached when first resolved.
     bind<VehicleViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        ViewModelProviders.of(context.activity!!,VehicleViewModelFactory.getInstance(instance())).get(VehicleViewModel::class.java)
+        sharedVehicleViewModel(context.activity!!)
+    }
+
+    // Lets the host activity resolve the instance that its fragments share.
+    bind<VehicleViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        sharedVehicleViewModel(context)
     }
 
 
@@ -40,7 +60,12 @@
      */
     bind<AppointCarDetailsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // Same activity-keyed pattern, so appointment fragments share one details ViewModel.
-        ViewModelProviders.of(context.activity!!,AppointCarViewModelFactory.getInstance(instance())).get(AppointCarDetailsViewModel::class.java)
+        sharedAppointCarDetailsViewModel(context.activity!!)
+    }
+
+    // Lets the host activity resolve the details ViewModel of its appointment fragments.
+    bind<AppointCarDetailsViewModel>() with scoped<FragmentActivity>(AndroidLifecycleScope).singleton {
+        sharedAppointCarDetailsViewModel(context)
     }
 
     bind<VehicleRemoteDataSourceImp>() with singleton{
